The event console only lists events that have actually been collected. An event that the loaded rules expect but that never fired does not appear at all. Inside an event, a required parameter that was never sent is only hinted at by the "不通过" status. Nothing lists which parameter is missing. An event that sent no parameters cannot even be expanded. For checking tracking coverage, the gaps matter most. The screen should list expected events that never fired, after the collected ones, with a zero count and a clear status. Each event's parameter list should also show the required parameters that are missing, marked as missing.

Right now the activity builds everything from `collectedInfo`, a copy taken when the activity is constructed. `EventListAdapter.getGroupCount` returns `collectedInfo.eventInfoList.size()`, so the top level has exactly one row per collected event. `ruleMap` is used only to colour those rows. An event with a rule gets "通过". It switches to "不通过" at the first required parameter whose name is not among the collected parameter names. An event without a rule gets "未知埋点". Nothing ever walks the rules in the other direction, so an event that is in the configuration but was never triggered is silently absent. That is the case a tester most needs to see.

The parameter level has the same blind spot. `ParameterListAdapter` lists only `parameterInfoList` of the event at `eventIndex`. A failing row tells you something is missing but not what, and you have to compare the rule by hand. `getChildrenCount` in the outer adapter returns 0 when `parameterInfoList` is empty. An event that fired with no parameters, even though its rule requires some, therefore cannot be expanded to show what it lacks.

The fix is one idea applied at both levels: show what the rules expect but the data lacks, after what the data has. At the top level, the groups become the collected events followed by the rule events that never fired. Inside an event, the nested groups become the collected parameters followed by the required parameters that were not collected.

For the missing events I keep a sorted list of names, filled once in `onCreate` right after `ruleMap` is assigned and before `refreshAdapter`. `ruleMap` comes from `EventConfigLoader.getRuleMap()` and is probably a hash map, so its key order means nothing. Sorting gives the rows a stable, readable order. The rule events are appended rather than merged into the collected list. That way every existing index into `collectedInfo.eventInfoList` stays valid: a group position below the collected size still means the same event it means today. A position at or past that size maps to `missingEventNames.get(position - size)`. Small helpers carry this mapping: `isCollectedEvent`, `eventNameAt`, `missingParamsAt` and `parameterCountAt`.

One alternative is to fabricate `CollectEventInfo.EventInfo` objects for the missing events and push them into `collectedInfo`. I reject that. I do not construct those types anywhere in this class, and I would be guessing at their constructors. It would also blur the line between collected and expected data, which is the whole point of the screen. Keeping the names separately is less invasive.

`missingParamsAt` becomes the single place that compares a rule with the data. It looks up the rule by event name and returns an empty list for a null rule. This matches today's behaviour, where a null rule leaves the row in the success state. It then returns the required parameters that the collected event lacks, or all of them for an event that never fired. Rule order is kept and repeats are dropped, so a rule listing the same name twice does not produce two missing rows. With this helper the pass/fail loop in `getGroupView` shrinks to an emptiness check. The outcome is the same as the old early-breaking loop: fail exactly when at least one required name is absent. The old comment about returning early on a null rule goes away, because that case now flows through the same check.

Row rendering then splits on collected versus expected. A rule event that never fired shows its name, a count of "0" and the status "未触发" in the fail colour. I use the existing fail colour rather than the empty one because a configured event that never fires is a defect, not an unknown. In the nested list, a missing parameter row shows its name, "0" and "缺失" in the fail colour. Because parameter rows are recycled through `convertView`, a view that once showed "缺失" could later be handed to a collected parameter. So the collected branch must now touch the status view too, which it never did before. I set it to `View.GONE` there. The event row explicitly calls `setVisibility(View.VISIBLE)`, which suggests the status view is probably hidden by default in the shared row layout. Hiding it keeps collected parameter rows looking as they do now. This still has to be checked against the layout. `ParameterViewHolder` gains the `stateView` reference to make this possible.

The outer adapter's methods all have to follow the new group space. `getGroupCount` adds the missing names. `getChildrenCount` returns 1 whenever there is anything to list, whether collected parameters or missing required ones. That fixes the unexpandable case. `getGroup` returns the name string for an expected event, since no `EventInfo` exists for it. `getChild` is only ever asked for position 0. It returns the first collected parameter when there is one and otherwise the first missing parameter name, and its comment is corrected to say so.

In `getChildView` there is a line that fetches `parameterInfoList.get(childPosition)` into an unused local. It is harmless today only because a child exists only when that list is non-empty. Once an event with no collected parameters can have a child, that line would throw. It goes. The fixed height of the nested list is now computed from `parameterCountAt`, the collected plus missing rows, still with the same "+ 1" and 60 dp per row. The missing rows then fit without scrolling.

`ParameterListAdapter` takes its missing list once in the constructor. This is safe because `NestedListHolder` creates a fresh adapter every time `getChildView` runs, and `ruleMap` does not change after `onCreate`. `collectedParamCount` returns 0 for an index past the collected events, so no lookup into `eventInfoList` happens for a rule event that never fired. Missing parameter groups report zero children. `getChild` is therefore never reached for them, and it keeps reading only collected values.

Take a concrete case. The collected data holds `level_start` with the single parameter `level`. The rules require `[level, mode]` for `level_start` and `[level]` for `level_end`, which never fired. Today the screen shows one row, `level_start`, "不通过". Expanding it shows only `level`, in a nested list of (1 + 1) × 60 = 120 dp. `level_end` appears nowhere. With the new logic there are two rows: `level_start` "不通过", then `level_end` with count 0 and "未触发". Expanding `level_start` shows `level` with its values and `mode` with 0 and "缺失", in a list of (2 + 1) × 60 = 180 dp. Expanding `level_end` shows `level` with "缺失" in 120 dp.

A second case is an event `ad_show` collected with no parameters, whose rule requires `[placement]`. Today it shows "不通过" but cannot be expanded, because `getChildrenCount` returns 0. Now it expands to a single `placement` row marked missing. An event with no rule and no parameters still has no child, and an event without a rule never produces missing rows, so "未知埋点" rows behave as before.

Some edges remain. If `ruleMap` is empty, the missing list is empty and the screen is exactly today's. If every rule event was collected, the missing list is empty too, but an event that lacks required parameters still gains its missing rows. A null rule value for a name that was never collected yields an expected-event row with no children. Group and child ids stay position-based, which remains consistent because the collected block always comes first.

A test should pin down several things. Group count equals collected events plus never-collected rule events. Those extra names are sorted and follow the collected ones. A collected event without parameters but with required ones gets exactly one child. The nested group count equals collected plus missing parameters, with missing ones having no children. Pass/fail status is unchanged for the example above, and a null rule still passes. A recycled parameter row does not keep the "缺失" status when it is rebound to a collected parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows every collected analytics event in a two-level expandable list and marks each one against
  * the rules loaded by EventConfigLoader. The result of copy() is taken when the activity is
- * constructed. onCreate then loads the rules, builds the name-to-rule map and binds
- * EventListAdapter. Each event row shows the event's name, count and status. Its single child row
- * hosts a nested ExpandableListView whose ParameterListAdapter lists that event's parameters, each
- * of which expands into its values with counts. Both adapters read the same collectedInfo object
+ * constructed. onCreate then loads the rules, builds the name-to-rule map, lists the rule events
+ * that were never collected and binds EventListAdapter. Each event row shows the event's name,
+ * count and status; rule events that never fired follow the collected ones with a zero count. Its
+ * single child row hosts a nested ExpandableListView whose ParameterListAdapter lists that event's
+ * collected parameters, each of which expands into its values with counts, followed by the
+ * required parameters that were never collected. Both adapters read the same collectedInfo object
  * by index.
  */
 package com.draletro.paper.lib.ui.event;
@@ -25,8 +27,13 @@
 
 import com.draletro.paper.lib.event.info.CollectEventInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IEyewindEventActivity extends AppCompatActivity {
 
@@ -41,6 +48,79 @@
      * object's eventInfoList.
      */
     private final CollectEventInfo collectedInfo = EventManager.getCollectInfo().copy();
+
+    /**
+     * Names of events that have a rule but never appear in collectedInfo, sorted so the rows keep
+     * a stable order. They are listed after the collected events, so group position
+     * collectedInfo.eventInfoList.size() + i stands for missingEventNames.get(i).
+     */
+    private final List<String> missingEventNames = new ArrayList<>();
+
+    /**
+     * Rebuilds missingEventNames from the current ruleMap. Must run after ruleMap is set and
+     * before the adapter is bound.
+     */
+    private void rebuildMissingEvents() {
+        missingEventNames.clear();
+        Set<String> collectedNames = new HashSet<>();
+        for (CollectEventInfo.EventInfo info : collectedInfo.eventInfoList) {
+            collectedNames.add(info.name);
+        }
+        for (String name : ruleMap.keySet()) {
+            if (!collectedNames.contains(name)) {
+                missingEventNames.add(name);
+            }
+        }
+        Collections.sort(missingEventNames);
+    }
+
+    private boolean isCollectedEvent(int groupPosition) {
+        return groupPosition < collectedInfo.eventInfoList.size();
+    }
+
+    private String eventNameAt(int groupPosition) {
+        if (isCollectedEvent(groupPosition)) {
+            return collectedInfo.eventInfoList.get(groupPosition).name;
+        }
+        return missingEventNames.get(groupPosition - collectedInfo.eventInfoList.size());
+    }
+
+    private boolean hasParameter(CollectEventInfo.EventInfo event, String param) {
+        for (CollectEventInfo.ParameterInfo info : event.parameterInfoList) {
+            if (info.name.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Required parameters of the event's rule that were not collected, in rule order and without
+     * repeats. For an event that never fired this is every required parameter; for an event
+     * without a rule, or with a null rule, it is empty.
+     */
+    private List<String> missingParamsAt(int groupPosition) {
+        List<String> missing = new ArrayList<>();
+        EventRule rule = ruleMap.get(eventNameAt(groupPosition));
+        if (rule == null) return missing;
+        boolean collected = isCollectedEvent(groupPosition);
+        for (String param : rule.requiredParams) {
+            if (missing.contains(param)) continue;
+            if (!collected || !hasParameter(collectedInfo.eventInfoList.get(groupPosition), param)) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rows in the nested list of an event: its collected parameters followed by its missing
+     * required ones.
+     */
+    private int parameterCountAt(int groupPosition) {
+        int collectedCount = isCollectedEvent(groupPosition) ? collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.size() : 0;
+        return collectedCount + missingParamsAt(groupPosition).size();
+    }
 
     /**
      * Setting the adapter again and then notifying makes the list redraw from collectedInfo and
@@ -83,34 +163,41 @@
     }
 
     /**
-     * Groups are the collected events. Each group has at most one child, the row that hosts the
-     * nested parameter list.
+     * Groups are the collected events followed by the rule events that were never collected.
+     * Each group has at most one child, the row that hosts the nested parameter list.
      */
     private class EventListAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return collectedInfo.eventInfoList.size();
+            return collectedInfo.eventInfoList.size() + missingEventNames.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // One child row holds the whole nested list; an event without parameters has none.
-            return collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.isEmpty() ? 0 : 1;
+            // One child row holds the whole nested list; an event with neither collected nor
+            // missing required parameters has none.
+            return parameterCountAt(groupPosition) == 0 ? 0 : 1;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
+            // Rule events that never fired have no EventInfo, so their name stands for them.
+            if (!isCollectedEvent(groupPosition)) return eventNameAt(groupPosition);
             return collectedInfo.eventInfoList.get(groupPosition);
         }
 
         /**
-         * With at most one child, childPosition is 0 here, so this returns the event's first
-         * parameter.
+         * With at most one child, childPosition is 0 here. This returns the event's first
+         * collected parameter, or the name of its first missing required parameter when nothing
+         * was collected for it.
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.get(childPosition);
+            if (isCollectedEvent(groupPosition) && !collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.isEmpty()) {
+                return collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.get(childPosition);
+            }
+            return missingParamsAt(groupPosition).get(childPosition);
         }
 
         @Override
@@ -143,43 +230,34 @@
             } else {
                 holder = (EventViewHolder) convertView.getTag();
             }
+            holder.stateView.setVisibility(View.VISIBLE);
+
+            // Rows past the collected events are rule events that never fired. They show a zero
+            // count and the not-triggered status in the fail color.
+            if (!isCollectedEvent(groupPosition)) {
+                holder.nameView.setText(eventNameAt(groupPosition));
+                holder.numView.setText("0");
+                holder.stateView.setText("未触发");
+                holder.stateView.setTextColor(getResources().getColor(R.color.eyewind_console_bg_ind_fail));
+                return convertView;
+            }
+
             CollectEventInfo.EventInfo item = collectedInfo.eventInfoList.get(groupPosition);
             holder.nameView.setText(item.name);
             holder.numView.setText(String.valueOf(item.getNum()));
 
-            holder.stateView.setVisibility(View.VISIBLE);
-
-            // An event with a rule starts in the success state. The first required parameter that
-            // is missing from the collected parameter names switches the row to the fail state and
-            // stops the check. Example: rule [level, mode] with collected [level] fails at mode.
-            // Events with no rule get the empty-colored status.
+            // An event with a rule passes when none of its required parameters is missing from
+            // the collected parameter names, and fails otherwise. Example: rule [level, mode] with
+            // collected [level] fails because mode is missing. A null rule requires nothing, so
+            // the row passes. Events with no rule get the empty-colored status.
             if (ruleMap.containsKey(item.name)) {
-                holder.stateView.setText("通过");
-                holder.stateView.setTextColor(getResources().getColor(R.color.eyewind_console_bg_ind_success));
-                EventRule rule = ruleMap.get(item.name);
-
-                // Only reached if the map holds null under this name; the row then keeps the
-                // success state.
-                if (rule == null) return convertView;
-
-                for (String param : rule.requiredParams) {
-
-                    boolean exists = false;
-                    for (CollectEventInfo.ParameterInfo info : item.parameterInfoList) {
-                        if (info.name.equals(param)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
-                        holder.stateView.setText("不通过");
-                        holder.stateView.setTextColor(getResources().getColor(R.color.eyewind_console_bg_ind_fail));
-                        break;
-                    }
-
+                if (missingParamsAt(groupPosition).isEmpty()) {
+                    holder.stateView.setText("通过");
+                    holder.stateView.setTextColor(getResources().getColor(R.color.eyewind_console_bg_ind_success));
+                } else {
+                    holder.stateView.setText("不通过");
+                    holder.stateView.setTextColor(getResources().getColor(R.color.eyewind_console_bg_ind_fail));
                 }
-
             } else {
                 holder.stateView.setText("未知埋点");
                 holder.stateView.setTextColor(getResources().getColor(R.color.eyewind_console_bg_ind_empty));
@@ -196,11 +274,10 @@
             NestedListHolder holder = new NestedListHolder(itemView, groupPosition);
             itemView.setTag(holder);
 
-            CollectEventInfo.ParameterInfo item = collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.get(childPosition);
-
-            // Fixes the nested list's height at (parameter count + 1) × 60 dp. Example: 3
-            // parameters gives 240 dp, converted to pixels by dpToPx.
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, dpToPx((collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.size() + 1) * 60));
+            // Fixes the nested list's height at (row count + 1) × 60 dp, where the rows are the
+            // collected parameters plus the missing required ones. Example: 2 collected and 1
+            // missing give 240 dp, converted to pixels by dpToPx.
+            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, dpToPx((parameterCountAt(groupPosition) + 1) * 60));
             holder.listView.setLayoutParams(layoutParams);
             holder.adapter.notifyDataSetChanged();
 
@@ -234,30 +311,45 @@
     }
 
     /**
-     * Lists the parameters of the event at eventIndex as groups, with each parameter's values as
-     * its children. All lookups go through collectedInfo, so eventIndex must stay valid in its
-     * eventInfoList.
+     * Lists the parameters of the event at eventIndex as groups: its collected parameters, each
+     * with its values as children, followed by its missing required parameters, which have no
+     * children. Collected data is looked up through collectedInfo, so for a collected event
+     * eventIndex must stay valid in its eventInfoList; an index past it stands for a rule event
+     * that never fired.
      */
     private class ParameterListAdapter extends BaseExpandableListAdapter {
 
         private final int eventIndex;
+
+        /**
+         * Missing required parameter names, taken once since ruleMap is fixed after onCreate.
+         */
+        private final List<String> missingParams;
 
         public ParameterListAdapter(int index) {
             eventIndex = index;
+            missingParams = missingParamsAt(index);
+        }
+
+        private int collectedParamCount() {
+            return isCollectedEvent(eventIndex) ? collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.size() : 0;
         }
 
         @Override
         public int getGroupCount() {
-            return collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.size();
+            return collectedParamCount() + missingParams.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            if (groupPosition >= collectedParamCount()) return 0;
             return collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.get(groupPosition).valueInfoList.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
+            int collectedCount = collectedParamCount();
+            if (groupPosition >= collectedCount) return missingParams.get(groupPosition - collectedCount);
             return collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.get(groupPosition);
         }
 
@@ -282,8 +374,10 @@
         }
 
         /**
-         * Reuses the event row layout for parameter rows but sets only the name and count; the
-         * status view is not set here.
+         * Reuses the event row layout for parameter rows. Collected parameters show their name
+         * and count with the status view hidden; missing required parameters show a zero count
+         * and the missing status. Both branches set the status view, so a recycled row carries
+         * nothing over.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -295,6 +389,16 @@
             } else {
                 holder = (ParameterViewHolder) convertView.getTag();
             }
+            int collectedCount = collectedParamCount();
+            if (groupPosition >= collectedCount) {
+                holder.nameView.setText(missingParams.get(groupPosition - collectedCount));
+                holder.numView.setText("0");
+                holder.stateView.setVisibility(View.VISIBLE);
+                holder.stateView.setText("缺失");
+                holder.stateView.setTextColor(getResources().getColor(R.color.eyewind_console_bg_ind_fail));
+                return convertView;
+            }
+            holder.stateView.setVisibility(View.GONE);
             CollectEventInfo.ParameterInfo item = collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.get(groupPosition);
             holder.nameView.setText(item.name);
             holder.numView.setText(String.valueOf(item.getNum()));
@@ -331,9 +435,12 @@
 
             public TextView numView;
 
+            public TextView stateView;
+
             private ParameterViewHolder(View view) {
                 nameView = view.findViewById(R.id.tvName);
                 numView = view.findViewById(R.id.tvNum);
+                stateView = view.findViewById(R.id.tvState);
             }
 
         }
@@ -353,8 +460,8 @@
     }
 
     /**
-     * Order matters: rules must be loaded and ruleMap rebuilt before refreshAdapter, because
-     * getGroupView reads ruleMap while binding rows.
+     * Order matters: rules must be loaded, ruleMap rebuilt and the missing events listed before
+     * refreshAdapter, because getGroupCount and getGroupView read them while binding rows.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -368,6 +475,7 @@
         // call.
         EventConfigLoader.loadRules(IEyewindEventActivity.this);
         ruleMap = EventConfigLoader.getRuleMap();
+        rebuildMissingEvents();
 
         refreshAdapter();
 
